When a vertical drag inside the nested web view ends with a quick swipe, only the drag distance reaches the scrolling parent. The fling velocity never does. A collapsing header or coordinating parent therefore stops wherever the finger lifted instead of following the swipe. The web view should report the release velocity to its nested-scrolling parent, both before and after its own handling, so the parent can fling too.

Today onTouchEvent runs the drag part of the nested-scrolling contract. Each ACTION_MOVE goes through dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP shares a case with ACTION_POINTER_DOWN and ACTION_CANCEL, and that case only calls stopNestedScroll and hands the event to super. dispatchNestedPreFling and dispatchNestedFling are implemented and delegate to childHelper, but nothing calls them. Nothing tracks velocity either, so there is no value to send. A parent such as a CoordinatorLayout with a collapsing header gets positional scrolls and then silence, and it settles at whatever offset the last move left it.

The fix is to track velocity over the gesture and, on ACTION_UP, offer it to the parent while the nested scroll is still active. The helper drops fling dispatches once stopNestedScroll has run, so the fling must go out before that call. The tracker has to see the same stable coordinates the rest of the method relies on. The parent can shift this view mid-gesture, and the raw getY would jump with it. So I feed the tracker the event after event.offsetLocation(0, nestedOffsetY), the same compensation already applied to what super receives on down, up and cancel. I obtain the tracker lazily, clear it in the existing ACTION_DOWN block next to the nestedOffsetY reset, and recycle it after use on ACTION_UP. A cancelled gesture leaves the tracker in place, and the next ACTION_DOWN clears it.

VelocityTracker reports a finger moving up as negative velocity. The method's deltaY, and the nested-scroll APIs, treat "content scrolls down" as positive, so I negate the value. I compute it in pixels per second, capped at the view configuration's scaled maximum fling velocity. I only dispatch when its magnitude exceeds the scaled minimum, so a slow release does not turn into a fling. The order follows the standard contract. If dispatchNestedPreFling returns false, dispatchNestedFling follows, with consumed set to whether this view can still scroll in that direction, using canScrollVertically with the sign of the velocity. super.onTouchEvent still receives the up event every time, so the WebView's own click and fling handling is unchanged. The parent gets an extra chance to act; nothing is taken away from the page. ACTION_POINTER_DOWN and ACTION_CANCEL keep their current path and send no fling.

Take a fast upward swipe where the tracker ends at a Y velocity of -3000 px/s. Today the parent receives nothing on release. With the new lines, velocityY is 3000, which is above the minimum. The parent is offered dispatchNestedPreFling(0, 3000) and, if it declines, dispatchNestedFling(0, 3000, canScrollVertically(1)). A gentle lift whose velocity stays below the scaled minimum gives no dispatch, as today.

A test should check the sign convention. An upward swipe must produce positive velocities at the parent. The fling must also happen before stopNestedScroll, since afterwards the helper has no parent and returns false. A cancel should reach the parent as a plain stop with no fling call.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.weltetia.common.web.ui.X5WebView;
 
@@ -33,6 +35,11 @@
     private NestedScrollingChildHelper childHelper;
     private final int[] consumed = new int[2];
     private final int[] offsetInWindow = new int[2];
+    /**
+     * Tracks the gesture in nestedOffsetY-compensated coordinates so the release velocity can be
+     * offered to the nested-scrolling parent; obtained lazily and recycled on ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         super(context);
@@ -69,14 +76,19 @@
         MotionEvent copyEvt = MotionEvent.obtain(event);
         boolean returnVal = false;
         int action = MotionEventCompat.getActionMasked(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            velocityTracker.clear();
         }
         // Read before the offset below, so eventY stays in raw view coordinates while the event
         // passed on is shifted by nestedOffsetY.
         int eventY = (int) event.getY();
         event.offsetLocation(0,
                 nestedOffsetY);
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
@@ -85,6 +97,25 @@
                 returnVal = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, while the parent is still attached to the helper.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                // Negated so a finger moving up gives a positive velocity, matching deltaY.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0,
+                        velocityY)) {
+                    dispatchNestedFling(0,
+                            velocityY,
+                            canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // end NestedScroll
+                stopNestedScroll();
+                returnVal = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 // end NestedScroll
